Privilege lookups on a security class walk the parent hierarchy and expand aggregate privileges by plain recursion, with nothing that notices a class or an aggregate being entered a second time. If the parent ids ever form a loop, or an aggregate contains itself directly or through its members, resolving a name, an id or an expansion recurses until the stack overflows. That breaks every ACL check on that class. Lookups should finish on such data, each class being searched at most once per lookup and a self-containing aggregate not being expanded inside itself. Results for well-formed hierarchies must stay as they are today.

Today each of the three lookups, getPrivileges, getPrivilegeID and getPrivilegeName, checks the class's own map and, on a miss, asks every parent returned by getParents in turn, calling the same public method on the parent. getAllPrivileges does the same for the all-privilege expansion, and getPrivileges calls itself for each member of an aggregate. None of these calls carries any memory of where it has already been. The only things that stop the recursion are finding the name or id in a class's own map, reaching a class with no parents, or a privilege that is not an aggregate.

That holds only while the data forms a tree, or at least a DAG. The parent ids come straight out of the database into parentIds and the aggregate members come from the stored privilege definitions, so nothing in this class guarantees it. Take class 1 with parent 2 and class 2 with parent 1, and ask class 1 for a name neither defines. getPrivilegeID misses locally, asks 2, which misses and asks 1, and so on until a StackOverflowError. The same happens with an aggregate 10 whose members include 11 while 11 aggregates 10. getPrivileges(10) adds 10, expands 11, which adds 11 and expands 10 again, forever. The ACL evaluator resolves names and grants through these methods, so one bad definition takes down every check against that class.

The fix I want is to make each walk remember what it has entered. For the class hierarchy that is a set of class ids visited during one lookup. A class that finds its own id already in the set answers "not found" (null, or 0 for ids) and the search moves on. For aggregate expansion it is a set of aggregate ids currently being expanded on the path from the root of the expansion. A member whose id is in that set is skipped.

I keep the two sets distinct on purpose. The hierarchy set belongs to a single search for a single privilege. When getPrivileges finds an aggregate in some class and then looks up each member, that member lookup is a new search. It starts again from the class that defined the aggregate, as it does now, because the recursive call is made on that class. It gets a fresh hierarchy set. Reusing the outer set would wrongly hide classes the member is defined in, just because the aggregate's own search passed through them. The expansion set, on the other hand, must flow through the member lookups, including into parent classes, because a cycle among aggregates can span classes.

The expansion set is path-based rather than global. An id goes in just before its members are expanded and comes out right after. The method comment says overlapping members are not deduplicated. If 10 aggregates 11 and 12 and both of those aggregate 13, the result today is 10, 11, 13, 12, 13. A global set would drop the second 13 and quietly change what callers receive. With a path-based set, only a true cycle is cut short.

The next question is whether the visited set changes any answer on acyclic data, and I think it does not. The walk is still depth-first in ascending parent id order, because getParents still iterates the TreeSet. The only new effect is that a class reached a second time, in a diamond where two parents share an ancestor, is not searched again. But that class has already been searched completely for the same key in the earlier branch, and it found nothing, since otherwise the search would have returned. Its second search would also find nothing. So "first parent whose hierarchy answers wins" still holds and gives the same winner. For getAllPrivileges the result is a set union, so visiting a shared ancestor once instead of twice yields the same ids.

For the cyclic examples the new code gives finite answers. With classes 1 and 2 as each other's parent, looking up an unknown name from 1 marks 1, misses, asks 2, marks 2, misses, asks 1, finds 1 already marked and gets 0. So getPrivilegeID returns 0, exactly as for any other undefined name. If class 2 does define the name as id 7, the answer is 7 either way. For aggregates 10 and 11 that contain each other, getPrivileges(10) now yields 10 and 11. When the expansion of 11 reaches member 10, it sees 10 on the expansion path and skips it, in the same way that members resolving to null are already skipped. An aggregate listing itself as a member simply yields its own id once.

The public signatures stay exactly as they are. Each public method becomes a thin entry point that creates the empty set(s) and calls a private overload carrying them. The existing helpers that search parents take the extra set arguments and call the private overloads on the parent rather than the public ones. That is what threads the state through. These helpers are private, so changing their parameters affects nothing outside the class. The all-privilege shortcuts stay where callers hit them first. In getPrivilegeID the name check still comes before any map lookup. In getPrivileges the all-privilege id still expands to the whole hierarchy plus itself. getAllPrivileges takes its own fresh visited set for that. An aggregate that lists the all-privilege id as a member still reaches that branch, because member lookups go through the overload that checks it.

I use getId() as the key for the visited classes, the same accessor toString already uses for the class's own id. Privilege ids go into the expansion set through priv.getId() and p.getId(), as the existing code already reads them. Removing the id after the loop relies on Set.remove(Object), which autoboxes correctly whether getId returns a primitive or a boxed long. The loop throws no checked exceptions, and each public call starts with a new set. So even an unchecked exception in the middle leaves no stale state behind, and I do not need a finally block.

I considered an alternative: detect cycles once when the class is loaded and reject the definition. That belongs in the loading code rather than here, and it would turn a bad row into a load failure instead of a usable class. The loader probably also walks parent ids when it fetches and links parents through addParent. Whether that path copes with a loop still has to be checked separately, and I keep it out of this change. Another option is an arbitrary depth limit, but that would be guesswork about legitimate hierarchy sizes. A visited set is exact and costs one small hash set per lookup.

Several comments have to follow the code. The header comment gains a sentence saying that a class is searched at most once per lookup and that a self-containing aggregate is not re-expanded. The getPrivileges comment adds the cyclic case to its description of skipped members. The getAllPrivileges comment notes that visited classes are not entered again. The getParents comment says that the list may contain a class already searched, including this class itself, and that the lookups skip it. The statements about result order, the lack of deduplication and the null and 0 returns remain true, so I leave them alone.

Tests should pin down both halves of the contract. On well-formed data: a diamond hierarchy where the shared ancestor defines a name must still resolve it, and the nested aggregate example must still produce 10, 11, 12, 13 in that order. Duplicates from overlapping members must still appear. On cyclic data: mutually-parented classes must return 0 and null for unknown names and ids, and must still resolve names defined on either side. Two mutually aggregating privileges must expand to each id once. An all-privilege expansion over a cyclic hierarchy must terminate and contain every locally defined id plus the all-privilege id.

@@ -1,9 +1,12 @@
 /*
  * Privilege lookups by name, by id and by expansion first consult this class's own maps and then
  * the parent classes. Parents are fetched through the CacheManager on every call and visited in
- * ascending id order, so the first parent whose hierarchy answers wins. getPrivileges expands an
+ * ascending id order, so the first parent whose hierarchy answers wins. Each lookup remembers the
+ * classes it has entered, so a class reached twice (a shared ancestor, or a loop among parent ids)
+ * is searched at most once and a looping hierarchy still terminates. getPrivileges expands an
  * aggregate privilege into its members recursively, and the all-privilege id into every id in the
- * hierarchy. Classes are never eligible to age out of the cache.
+ * hierarchy. An aggregate that contains itself, directly or through other members, is not expanded
+ * again inside its own expansion. Classes are never eligible to age out of the cache.
  */
 package oracle.security.xs.entity;
 
@@ -49,20 +52,23 @@
 
     /**
      * Collects ids in a set so an id defined in several classes of the hierarchy appears once; the
-     * list order is unspecified.
-     */
-    private List<Long> getAllPrivileges() {
-        Set<Long> idSet = new HashSet<Long> (privilegesByID.keySet()) ;
-        for (SecurityClass parent:getParents()) {
-            idSet.addAll(parent.getAllPrivileges());
+     * list order is unspecified. A class whose id is already in visited is not entered again.
+     */
+    private List<Long> getAllPrivileges(Set<Long> visited) {
+        Set<Long> idSet = new HashSet<Long> ();
+        if (!visited.add(getId()))
+            return new ArrayList<Long>(idSet);
+        idSet.addAll(privilegesByID.keySet());
+        for (SecurityClass parent:getParents()) {
+            idSet.addAll(parent.getAllPrivileges(visited));
         }
         return new ArrayList<Long>(idSet);
     }
 
-    private List<Long> getPrivilegeFromParents(long id) {
+    private List<Long> getPrivilegeFromParents(long id, Set<Long> expanding, Set<Long> visited) {
         List<Long> ret;
         for (SecurityClass parent:getParents()) {
-            ret = parent.getPrivileges(id);
+            ret = parent.findPrivileges(id, expanding, visited);
             if (ret != null)
                 return ret;
         }
@@ -73,38 +79,56 @@
      * Returns the id plus, for an aggregate, its members expanded in turn; otherwise null when no
      * class in the hierarchy defines it. Example: aggregate 10 with members 11 and 12, where 12
      * aggregates 13, yields 10, 11, 12, 13. Members that resolve to null are skipped, and
-     * overlapping members are not deduplicated.
+     * overlapping members are not deduplicated. A member that is itself being expanded further up
+     * the same expansion is skipped too, so aggregates 10 and 11 containing each other yield 10, 11.
      */
     public List<Long> getPrivileges(long id) {
-        Privilege priv;
+        return getPrivileges(id, new HashSet<Long>());
+    }
+
+    /**
+     * expanding holds the aggregate ids on the current expansion path; each member lookup starts a
+     * fresh search of the hierarchy from this class.
+     */
+    private List<Long> getPrivileges(long id, Set<Long> expanding) {
         // The all-privilege id expands to every id in the hierarchy plus itself. getAllPrivileges
         // builds a new list, so it can take the id.
         if (Privilege.XSAllPrivilegeID == id) {
-            List<Long> ids = getAllPrivileges();
+            List<Long> ids = getAllPrivileges(new HashSet<Long>());
             ids.add(id);
             return ids;
         }
-        priv = privilegesByID.get(id);
+        return findPrivileges(id, expanding, new HashSet<Long>());
+    }
+
+    private List<Long> findPrivileges(long id, Set<Long> expanding, Set<Long> visited) {
+        if (!visited.add(getId()))
+            return null;
+        Privilege priv = privilegesByID.get(id);
         if (priv == null)
-            return getPrivilegeFromParents(id);
+            return getPrivilegeFromParents(id, expanding, visited);
 
         List<Long> list = new ArrayList<Long>();
         list.add(priv.getId());
 
         if (priv.isAggregate()) {
+            expanding.add(priv.getId());
             for (Privilege p:priv.getAggregatPrivileges()) {
-                List<Long> memberIds = getPrivileges(p.getId());
+                if (expanding.contains(p.getId()))
+                    continue;
+                List<Long> memberIds = getPrivileges(p.getId(), expanding);
                 if (memberIds != null)
                     list.addAll(memberIds);
             }
+            expanding.remove(priv.getId());
         }
         return list;
     }
 
-    private long getPrivilegeIDFromParents(String name) {
+    private long getPrivilegeIDFromParents(String name, Set<Long> visited) {
         long ret;
         for (SecurityClass parent:getParents()) {
-            ret = parent.getPrivilegeID(name);
+            ret = parent.getPrivilegeID(name, visited);
             if (ret != 0)
                 return ret;
         }
@@ -118,29 +142,41 @@
     public long getPrivilegeID(String name) {
         if (Privilege.XSAllPrivilegeName.equals(name))
             return Privilege.XSAllPrivilegeID;
+        return getPrivilegeID(name, new HashSet<Long>());
+    }
+
+    private long getPrivilegeID(String name, Set<Long> visited) {
+        if (!visited.add(getId()))
+            return 0;
         Privilege priv = privilegesByName.get(name);
         if (priv != null)
             return priv.getId();
-        return getPrivilegeIDFromParents(name);
-    }
-
-    private String getPrivilegeNameFromParents(long id) {
+        return getPrivilegeIDFromParents(name, visited);
+    }
+
+    private String getPrivilegeNameFromParents(long id, Set<Long> visited) {
         String ret;
         for (SecurityClass parent:getParents()) {
-            ret = parent.getPrivilegeName(id);
+            ret = parent.getPrivilegeName(id, visited);
             if (ret != null)
                 return ret;
         }
         return null;
     }
     public String getPrivilegeName(long id) {
+        return getPrivilegeName(id, new HashSet<Long>());
+    }
+
+    private String getPrivilegeName(long id, Set<Long> visited) {
+        if (!visited.add(getId()))
+            return null;
         Privilege priv;
         priv = privilegesByID.get(id);
         if (priv != null) {
             return priv.getName();
         }
 
-        return getPrivilegeNameFromParents(id);
+        return getPrivilegeNameFromParents(id, visited);
     }
 
     public Set<Long> getParentIds() {
@@ -190,7 +226,8 @@
 
     /**
      * Builds a fresh list each call; a parent whose fetch throws is left out, so lookups then
-     * search only the parents that loaded.
+     * search only the parents that loaded. The list may hold a class already searched, even this
+     * class itself when the parent ids loop; the lookups skip such classes.
      */
     public List<SecurityClass> getParents () {
         List<SecurityClass> ret = new ArrayList<SecurityClass> ();
